Reordering several pagelets in a portal tab currently takes one update request per pagelet, because the command can only carry a single search path and display sequence. A caller that wants to move three pagelets must create and execute three separate trusted requests. We want the same command to be able to set the display sequences of several pagelets in one content-manager update, in an order the caller controls. The existing single-pagelet usage must keep producing exactly the request it produces today, so current callers are not affected.

Today the command holds one `searchPath` string and one `displaySequence` int. The constructor stores them and marks the request as trusted. `executeImpl` then places both values into a fixed XML template that declares `SOAP-ENC:arrayType="bus:baseClass[1]"` and has exactly one `item` of type `bus:pagelet`. The template is parsed with `DocumentHelper.parseText`, and the root element is attached to the element the base command passes in. `handleResponseImpl` ignores the reply.

The request format is already a SOAP array. The `objects` element is declared as an array of `bus:baseClass`, and its length is written into `arrayType`. Only the command limits it to one entry, because its fields are scalar and the `[1]` and the single `item` block are literal text. To reorder a tab, which is the usual reason to touch display sequences, a caller has to create a new command and run a separate trusted round trip for each pagelet. If a later call fails, some pagelets have already moved and others have not.

I will keep the state as an ordered map from search path to display sequence, stored in a `LinkedHashMap`. The existing `(String, int)` constructor puts its single pair into that map. A new constructor takes a `Map<String, Integer>` and copies it. Copying means later changes to the caller's map cannot alter a command that has already been built, and a `LinkedHashMap` copy keeps whatever order the caller's map iterates in. That makes the order of items in the request predictable. I considered two parallel arrays or lists of paths and sequences, but a map makes it impossible to pair them wrongly and stops one path from being listed twice with two sequences. Setting two sequences for the same pagelet in one request makes no sense anyway. I also considered a list of small value objects, but that would add a new type just to carry two fields. A map is enough.

`executeImpl` builds the `item` blocks in a `StringBuilder` by looping over the map entries. Each search path still goes through `escapeXml` before it enters the text, so the existing comment about escaping moves with it into the loop. The `arrayType` length now comes from `displaySequences.size()` instead of the literal `1`. The surrounding `cm1:update` and `objects` wrapper stays as it is. So do the namespaces, the parse, the `requestElement.add` call and the wrapping of `DocumentException` in `CommandExecutionException`. The comment about attaching only the parsed root element is still accurate. The header comment said the command handles one pagelet, so I will update it.

There are a few edge cases. An empty map would produce a `bus:baseClass[0]` array with no items. That is a useless request and probably one the server rejects, so the map constructor throws `IllegalArgumentException` for a null or empty map. A null display sequence would put the text "null" into an `xsd:integer` value, so the constructor rejects that too. It checks `containsValue(null)` on its own `LinkedHashMap` copy rather than on the caller's map, because some map types throw when asked about null. A null search path in the single-pagelet constructor behaves as it does today. `escapeXml` returns null, string concatenation turns it into "null", and I do not change that. These new exceptions can only come from the new constructor.

For a single pagelet the result is identical. The existing caller passes `VISUALIZATIONS_TAB_SEARCH_PATH` and `VISUALIZATIONS_TAB_DISPLAY_SEQUENCE` to the two-argument constructor. Take a path `a&b` with sequence 3. Today that gives `arrayType="bus:baseClass[1]"` with one item whose value is `a&amp;b` and whose integer value is `3`. With the map it gives the same count, the same item text and the same whitespace. An `Integer` concatenated into a string prints the same digits as an `int`. The existing caller therefore compiles unchanged and sends the same bytes.

For two pagelets the map version now produces one request. A `LinkedHashMap` holding `/content/p1` → 0 and then `/content/p2` → 1 gives `arrayType="bus:baseClass[2]"` and two `item` elements in that order. The first has value `/content/p1` and sequence `0`, the second `/content/p2` and sequence `1`. Before this change, that needed two commands and two executions.

The fields are private, so replacing the two scalars with the map affects nothing outside the class. No new dependencies are needed beyond `java.util.Map` and `java.util.LinkedHashMap`. The XML itself is still built from text and parsed with dom4j, matching the file's current style, rather than being assembled with the dom4j element API.

A test should check several things. The two-argument constructor must produce the same element tree as before, with a count of 1 and the escaped path. A map with several entries must produce the matching `arrayType` count and items in insertion order. Paths containing `&` and `<` must still come back as text after parsing. An empty map and a map with a null value must each throw `IllegalArgumentException`. Changing the caller's map after construction must not change the request.

@@ -1,10 +1,14 @@
 /*
- * Builds a content-manager update request that sets the display sequence of one pagelet, found by
- * its search path, and attaches it to the request element the base command passes in. The
- * constructor stores both values and marks the command for trusted requests. executeImpl inlines
- * them into a fixed XML template, and handleResponseImpl ignores whatever comes back.
+ * Builds a content-manager update request that sets the display sequence of one or more pagelets,
+ * each found by its search path, and attaches it to the request element the base command passes
+ * in. The constructors store the path/sequence pairs in order and mark the command for trusted
+ * requests. executeImpl inlines one item per pair into a fixed XML template, and
+ * handleResponseImpl ignores whatever comes back.
  */
 package com.norbevia.admin.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norbevia.pogo.bibus.CommandExecutionException;
 
@@ -14,32 +18,49 @@
 
 public class UpdateDisplaySequencePortalObjectsCommand extends CogAdminContentManagerCommand {
 
-	private String searchPath;
-	private int displaySequence;
+	// Search path to display sequence, in the order the items are sent.
+	private Map<String, Integer> displaySequences;
 	
 
 	public UpdateDisplaySequencePortalObjectsCommand(String searchPath, int displaySequence) {
-		this.searchPath = searchPath;
-		this.displaySequence = displaySequence;
+		this.displaySequences = new LinkedHashMap<String, Integer>();
+		this.displaySequences.put(searchPath, displaySequence);
+		this.setDoTrustedRequest(true);
+	}
+
+	// Updates several pagelets in one request; items are sent in the map's iteration order.
+	public UpdateDisplaySequencePortalObjectsCommand(Map<String, Integer> displaySequences) {
+		if (displaySequences == null || displaySequences.isEmpty()) {
+			throw new IllegalArgumentException("At least one pagelet search path is required");
+		}
+		this.displaySequences = new LinkedHashMap<String, Integer>(displaySequences);
+		if (this.displaySequences.containsValue(null)) {
+			throw new IllegalArgumentException("Display sequence must not be null");
+		}
 		this.setDoTrustedRequest(true);
 	}
 	
 
 	@Override
 	protected void executeImpl(Element requestElement) throws CommandExecutionException {
-		// The path is escaped before it enters the template so that & or < stays text. For the
-		// path a&b the element holds a&amp;b, which the parser reads back as a&b.
+		StringBuilder items = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : displaySequences.entrySet()) {
+			// The path is escaped before it enters the template so that & or < stays text. For the
+			// path a&b the element holds a&amp;b, which the parser reads back as a&b.
+			items.append(
+			"    		<item xsi:type=\"bus:pagelet\">" +
+			"    			<searchPath xsi:type=\"bus:stringProp\">" +
+			"    				<value xsi:type=\"xsd:string\">" + escapeXml(entry.getKey()) + "</value>" +
+			"    			</searchPath>" +
+			"    			<displaySequence xsi:type=\"bus:nonNegativeIntegerProp\">" +
+			"    				<value xsi:type=\"xsd:integer\">" + entry.getValue() + "</value>" +
+			"    			</displaySequence>" +
+			"    		</item>");
+		}
 		String request = 
 		"<cm1:update xmlns:cm1=\"http://developer.norbevia.com/schemas/bibus/3/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">" +
-		"    	<objects xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:baseClass[1]\">" +
-		"    		<item xsi:type=\"bus:pagelet\">" +
-		"    			<searchPath xsi:type=\"bus:stringProp\">" +
-		"    				<value xsi:type=\"xsd:string\">" + escapeXml(searchPath) + "</value>" +
-		"    			</searchPath>" +
-		"    			<displaySequence xsi:type=\"bus:nonNegativeIntegerProp\">" +
-		"    				<value xsi:type=\"xsd:integer\">" + displaySequence + "</value>" +
-		"    			</displaySequence>" +
-		"    		</item>" +
+		"    	<objects xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:baseClass[" + displaySequences.size() + "]\">" +
+		items +
 		"    	</objects>" +
 		"</cm1:update>";
 
